The scorpion's poison darts cannot be tuned per map. Whenever the player comes within two cells on both axes, it fires one dart per tick until three have gone out. The three darts therefore land almost together, and the range and total are fixed in code. Level designers want to set, from the map object's properties, how many darts a scorpion may fire, how close the player must be, and how long it waits between darts. Maps that set none of these must behave exactly as today, and copied scorpions must keep their settings.

Today the dart logic sits at the end of onStunTick. Two nested checks compare the absolute cell distance between the player and the scorpion against the literal 2 on each axis. A third check compares dartCount against the literal 3. When all three pass, one StoneObject is spawned from the effects group at the player's cell, given the "energyDart" push effect, and dartCount goes up. Nothing else throttles the spawn. So while the player stays inside the 5x5 area, the first three ticks each fire a dart. At a delta of 1/60 the whole volley leaves within about 0.05 seconds. The range and the cap also cannot be changed without touching the code.

The rest of the class is already driven by loadFromMapProperties. Speeds, idleTime, chase flags, animations and sound all come from map properties with defaults. The darts are the odd part out. The fix follows that pattern: three new map properties, dartMax, dartRange and dartInterval, read next to the other settings. Their defaults are 3, 2 and 0f, which reproduce the current numbers exactly. The property names are the only new names a level designer has to know.

For the interval I add a float field, dartTimer, that counts down by delta at the top of the dart section whenever it is above zero. The spawn condition becomes dartCount < dartMax && dartTimer <= 0. After a spawn, dartTimer is set to dartInterval. With the default interval of 0 the timer never rises above 0, so every near tick can fire, as it does now. I considered reusing the idle machinery, idleTimer and idling. Those fields drive the step-and-pause movement, and setDirection and startStun reset them, so mixing dart timing into them would make darts depend on walking. A separate timer keeps the two concerns apart.

I place the countdown before the distance checks, not inside them, so the cooldown keeps running while the player steps out of range. Someone who dodges out and back in after the interval has passed gets the next dart at once. That matches how a designer would read "seconds between darts". I do not make the countdown respect the pause argument. The movement code in the same method ignores it too, and following the method's existing behaviour seems right.

Example one uses defaults. The player is at a cell offset of (2, -1) from the scorpion, with delta 1/60. Under the present lines, ticks one, two and three each spawn a dart, and dartCount reaches 3. Under the new lines dartRange is 2, so 2 <= 2 and 1 <= 2 pass. dartTimer stays 0 after each spawn because dartInterval is 0. The result is the same three darts on the same three ticks.

Example two sets dartRange 3 and dartInterval 0.5 and puts the player at offset (3, 0). Today 3 <= 2 fails and nothing happens. With the new lines the player counts as near. Tick one spawns a dart and sets dartTimer to 0.5. The timer then drops by about 0.0167 per tick and reaches zero after roughly thirty ticks, when the second dart goes out. The third follows about half a second later. After that dartCount equals dartMax and spawning stops until reset.

Three other places must follow. First, reset returns the class to its unconfigured state and already zeroes dartCount. It also has to clear dartTimer, so a reused instance does not start with a pending cooldown. I reset dartMax and dartRange to 3 and 2, not 0. An instance that is reset and used before it is reloaded would otherwise never fire, which is a change from today, where dartCount = 0 alone re-enables three darts. Second, copyFrom copies the configured fields from the source scorpion, except sfxMultiplier. It needs to carry dartMax, dartRange and dartInterval as well, or copies made through createCopy fall back to the field defaults and ignore the map's values. I leave dartCount and dartTimer uncopied, the same as dartCount today, so a copy starts with a fresh volley.

Some comments become false and need mending. The class header says the scorpion spawns up to three darts, and the comment on dartCount says onStunTick stops at three. The comment above the distance checks names two cells and three darts. Each is reworded to name the setting and give the old figure as its default.

The edge cases are small. A dartMax of 0 or less disables darts entirely, which is a reasonable meaning. A negative dartRange makes the absolute-distance checks always fail, with the same effect. A negative dartInterval behaves like 0, because the timer is set below zero and the next check passes at once. None of these needs a guard. The odd moving4 toggling around the spawn stays exactly as it is, since it is not part of this request.

A test should pin down four things. With no dart properties, three darts spawn on three consecutive near ticks and no more. With dartInterval 0.5 and delta 0.1, the second dart appears on the sixth near tick, not the second. A dartRange of 3 makes a player three cells away count as near. A scorpion produced by createCopy plus copyFrom keeps the source's dart settings, and reset restores 3 and 2 with no pending cooldown.

@@ -5,7 +5,8 @@
  * and claim the next cell, then either advances the idle timer or slides the sprite toward that
  * cell's pixel target. The path search calls back into canEnterTile using the window offsets that
  * updateMovement stores just before searching, so those offsets must be set first. Near the player
- * it also spawns up to three darts, a count only reset clears.
+ * it also spawns darts, up to three by default and spaced by an optional interval, a count only
+ * reset clears.
  */
 package app.entity;
 
@@ -54,9 +55,25 @@
 	private ObjectGroup effects;
 	private MapProperties dartProperties;
 	/**
-	 * Darts spawned so far; onStunTick stops at three and only reset clears it.
+	 * Darts spawned so far; onStunTick stops at dartMax and only reset clears it.
 	 */
 	private int dartCount = 0;
+	/**
+	 * Most darts spawned before reset; 3 unless the map sets dartMax.
+	 */
+	private int dartMax = 3;
+	/**
+	 * Cells on each axis within which the player counts as near; 2 unless the map sets dartRange.
+	 */
+	private int dartRange = 2;
+	/**
+	 * Seconds between darts while spawning; 0, the default, allows one every near tick.
+	 */
+	private float dartInterval = 0;
+	/**
+	 * Seconds left before the next dart may spawn; counts down every tick.
+	 */
+	private float dartTimer = 0;
 
 	/**
 	 * Chooses and claims the next cell. It returns early while sliding, idling or standing on a
@@ -230,6 +247,10 @@
 		sfx = properties.get("sfx", null);
 		sfxDif = properties.get("sfxDif", 3.0f, float.class);
 		sfxMultiplier = properties.get("sfxMultiplier", 1.0f, float.class);
+		// The dart defaults keep three darts, one per near tick, within two cells.
+		dartMax = properties.get("dartMax", 3, int.class);
+		dartRange = properties.get("dartRange", 2, int.class);
+		dartInterval = properties.get("dartInterval", 0f, float.class);
 	}
 
 	@Override
@@ -337,11 +358,14 @@
 				applyPendingAnim();
 			}
 		}
-		// The player counts as near within two cells on both axes, a 5x5 area around the scorpion;
-		// each near tick spawns one dart at the player's cell until three have been spawned.
-		if (Math.abs(stage.player.cellX - cellX) <= 2) {
-			if (Math.abs(stage.player.cellY - cellY) <= 2) {
-				if (dartCount < 3){
+		// The cooldown runs whether or not the player is near; with dartInterval 0 it stays at 0.
+		if (dartTimer > 0) dartTimer -= delta;
+		// The player counts as near within dartRange cells on both axes (2 by default, a 5x5 area
+		// around the scorpion); a near tick spawns one dart at the player's cell once the cooldown
+		// has run out, until dartMax (3 by default) have been spawned.
+		if (Math.abs(stage.player.cellX - cellX) <= dartRange) {
+			if (Math.abs(stage.player.cellY - cellY) <= dartRange) {
+				if (dartCount < dartMax && dartTimer <= 0){
 					Gdx.app.log("DEBUG", "STOP MOVING");
 					moving4 = false;
 					Gdx.app.log("DEBUG", "SCORPION POISON");
@@ -349,6 +373,7 @@
 						72, 20, getLayer(), dartProperties);
 					dart.setPushEffect("energyDart");
 					dartCount++;
+					dartTimer = dartInterval;
 					Gdx.app.log("DEBUG", "CONTINUE MOVING");
 					moving4 = true;
 				}
@@ -386,6 +411,9 @@
 		this.sfx = source.sfx;
 		this.sfxDif = source.sfxDif;
 		this.effects = source.effects;
+		this.dartMax = source.dartMax;
+		this.dartRange = source.dartRange;
+		this.dartInterval = source.dartInterval;
 	}
 
 	@Override
@@ -428,6 +456,10 @@
 		this.sfx = null;
 		this.sfxDif = 0;
 		this.dartCount = 0;
+		this.dartMax = 3;
+		this.dartRange = 2;
+		this.dartInterval = 0;
+		this.dartTimer = 0;
 		if (this.effects != null) this.effects.clear();
 		this.tint.set(0f,0f,1f,1f);
 	}
